The blinds filter can only jump from one blind count to another. Setting the intensity or the count takes full effect on the next draw, so a scene that wants the blinds to multiply or thin out gradually has to drive the filter itself, frame by frame. Callers should be able to ask for a gradual change to a given count or intensity over a given time, and to find out whether it is still running. The reported count should follow what is drawn, and setting a count or intensity directly should still apply at once, ending any change in progress.

Today the filter keeps one integer, blindCount, and uploads it as the float uniform uValue0 before every draw. setBlindCount overwrites that integer, and setIntensity does the same after mapping intensity 0..1 onto 6..20. Nothing in the state knows about time, so whatever was set last is what the next draw shows in full. Going from 6 blinds to 20 is a single visible cut.

A caller can work around this by calling setBlindCount repeatedly, but then it needs its own clock, its own interpolation and some way of lining both up with the draws. The filter is the better owner: it already has a hook just before every draw, and it already holds the value being interpolated. So I want it to remember a start count, a target, a duration and a start time, and to work out the current count whenever it is about to be uploaded.

The clock should be elapsed time and not a number of draws. A frame-based step would run at different speeds on different devices, and would run too fast if the same filter happened to be drawn more than once per frame. With System.nanoTime, two draws close together simply get nearly the same progress. The public duration is in milliseconds, which is the usual unit on Android, and TimeUnit converts it to nanoseconds and saturates instead of overflowing for absurdly long durations.

The start time is not taken when the change is requested but at the first draw after it. A filter may well be configured some time before it is rendered, and if the clock ran from the request, part or all of the change could be over before anybody sees it. Starting at the first draw means that draw always shows the starting count.

The interpolated value stays a whole number. The uniform is a float, so uploading 12.6 is technically possible, but every value it receives now is converted from an int, and the shader probably relies on that. Whether fractional counts look right has to be checked in the shader before anyone relaxes this. It also lets getBlindCount keep its int return type and report exactly what was uploaded last while a change is running. I round to the nearest count, so the steps are spread symmetrically around the midpoint whether the count rises or falls.

Take a filter at intensity 0, which means 6 blinds, and a wish to reach intensity 1. Under the present lines setIntensity(1) stores 20 and the next draw uploads 20. With a gradual change over 700 ms, the first draw uploads 6, a draw 30 ms later computes 14 * 30 / 700 = 0.6, rounds it to 1 and uploads 7, a draw at 350 ms uploads 13, and any draw at 700 ms or later uploads 20. From there the filter is idle and keeps uploading 20, just as if the value had been set directly.

Going down works through the same formula with a negative difference. From 18 to 6 over 600 ms, the draw at 200 ms gets 18 minus 4, so 14. If a new target of 20 is requested at that point, the new change starts from 14, because the starting count is always the current blindCount and not the old target. That avoids a jump on redirection. If setBlindCount(10) is called instead, the count is 10 at once and the running change is dropped; otherwise the next draw would overwrite the 10 with an interpolated value, and the setter would appear to be broken. setIntensity goes through setBlindCount, so it gets the same behaviour without further work.

The mapping from intensity to count is needed in two places now, so it moves into a small private helper together with its comment. The arithmetic is untouched: 0.5 still gives 13, the result is still truncated toward zero, and intensity outside 0..1 is still not clamped. I considered interpolating the intensity and mapping it on each draw, but that would need a second kind of running state for the same visible result. Mapping the target once and interpolating counts is simpler.

Two degenerate requests need an answer. A duration of zero or less has no span to divide by, and a target equal to the current count has nothing to show, so both go straight to setBlindCount. That also ends any change that was under way, which is right, because the newest request should win. It means the progress calculation never sees a non-positive duration.

The advance has to happen outside the valueLocation check. If it sat inside, a program without uValue0 would never move the change forward, and a caller that keeps requesting frames while the filter reports itself as animating would do so forever. That query matters because the filter cannot ask for redraws itself; when rendering is on demand, the caller probably has to keep frames coming until the change is done. It answers true from the request onwards, including the time before the first draw.

Setters are probably called from a different thread than the one that draws, and the state now spans several fields that must agree. A draw that saw a new target with an old start time could skip most of the change. I make the getter, the setter and the new methods that touch this state directly synchronized on the filter itself. A separate lock object would be a field, and if the base constructor happened to call setIntensity, that field would still be null. The monitor is not held during the GL call, only while the count is computed, so contention should be negligible.

For testing, the step that computes the count takes the current time as an argument and is package-private, so no sleeping is needed. A test should pin down that the first step returns the starting count whatever the time value is, the values at 30, 350 and 700 ms from the example, a falling change, and redirection halfway without a jump. It should also check that setBlindCount and setIntensity in mid-change take effect at once and stay in effect on the next step, that zero and negative durations apply immediately, and that the animating query turns false exactly at the first step at or after the full duration.

@@ -8,6 +8,7 @@
 import com.navercorp.android.vfx.lib.RenderEngine2;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filter which simulates a set of blinds.
@@ -20,6 +21,15 @@
      */
     private final int slot = 0;
     private int blindCount;
+    /**
+     * State of a gradual blind count change. A duration of 0 means that none is running. The clock
+     * starts at the first draw after the request, not at the request itself.
+     */
+    private int transitionFrom;
+    private int transitionTo;
+    private long transitionDurationNanos;
+    private long transitionStartNanos;
+    private boolean transitionStarted;
     private int sampler1Location = -1;
     private int valueLocation = -1;
 
@@ -29,9 +39,23 @@
 
     @Override
     public void setIntensity(float intensity) {
+        setBlindCount(blindCountForIntensity(intensity));
+    }
+
+    /**
+     * Change gradually to the blind count that belongs to an intensity.
+     * <p>
+     * @param intensity Target intensity, mapped as in setIntensity.
+     * @param durationMillis Length of the change in milliseconds.
+     */
+    public void animateIntensity(float intensity, long durationMillis) {
+        animateBlindCount(blindCountForIntensity(intensity), durationMillis);
+    }
+
+    private static int blindCountForIntensity(float intensity) {
         // Maps intensity 0..1 linearly onto 6..20 blinds, truncated toward zero. For example, 0.5
         // gives 0.5*14+6 = 13. Intensity outside 0..1 is not clamped.
-        setBlindCount((int) (intensity * (MAX_BLIND_COUNT - MIN_BLIND_COUNT) + MIN_BLIND_COUNT));
+        return (int) (intensity * (MAX_BLIND_COUNT - MIN_BLIND_COUNT) + MIN_BLIND_COUNT);
     }
 
     @Override
@@ -58,9 +82,11 @@
         if(sampler1Location >= 0) {
             this.bindTexture(sampler1Location, getSprite(slot));
         }
+        // Advanced even when the shader lacks uValue0, so that a gradual change always finishes.
+        int count = advanceBlindCount(System.nanoTime());
         if(valueLocation >= 0) {
             // The count is uploaded as the float uniform uValue0 before every draw.
-            GLES20.glUniform1f(valueLocation, blindCount);
+            GLES20.glUniform1f(valueLocation, count);
         }
     }
 
@@ -75,11 +101,11 @@
     }
 
     /**
-     * Get the blind count.
+     * Get the blind count. During a gradual change this is the count of the latest draw.
      * <p>
      * @return Blind count.
      */
-    public int getBlindCount() {
+    public synchronized int getBlindCount() {
         return blindCount;
     }
 
@@ -112,12 +138,60 @@
     }
 
     /**
-     * Set the blind count.
+     * Set the blind count at once. Ends a gradual change that is still running.
      * <p>
      * @param count Blind count.
      */
-    public void setBlindCount(int count) {
+    public synchronized void setBlindCount(int count) {
         this.blindCount = count;
+        this.transitionDurationNanos = 0;
+    }
+
+    /**
+     * Change the blind count gradually, in whole blinds, starting from the current count at the
+     * next draw. The filter has to be drawn repeatedly for the change to be seen.
+     * <p>
+     * @param count Target blind count.
+     * @param durationMillis Length of the change in milliseconds. The count is set at once if this
+     *                       is not positive.
+     */
+    public synchronized void animateBlindCount(int count, long durationMillis) {
+        if(durationMillis <= 0 || count == blindCount) {
+            setBlindCount(count);
+            return;
+        }
+        transitionFrom = blindCount;
+        transitionTo = count;
+        transitionDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        transitionStarted = false;
+    }
+
+    /**
+     * @return true from the request of a gradual change until the target count is reached.
+     */
+    public synchronized boolean isBlindCountAnimating() {
+        return transitionDurationNanos > 0;
+    }
+
+    /**
+     * Moves a running gradual change to the given time and returns the count to draw.
+     */
+    synchronized int advanceBlindCount(long nowNanos) {
+        if(transitionDurationNanos > 0) {
+            if(!transitionStarted) {
+                transitionStarted = true;
+                transitionStartNanos = nowNanos;
+            }
+            long elapsed = nowNanos - transitionStartNanos;
+            if(elapsed >= transitionDurationNanos) {
+                blindCount = transitionTo;
+                transitionDurationNanos = 0;
+            } else {
+                double progress = (double) elapsed / transitionDurationNanos;
+                blindCount = transitionFrom + (int) Math.round((transitionTo - transitionFrom) * progress);
+            }
+        }
+        return blindCount;
     }
 
     /**
